The sign-up rent component can only get its StatusModel and its view from SignUpRentModule. Even a module that ignores the model it is handed still forces a real SignUpRentModel to be built from the AppComponent first, so the screen's presenter cannot run against a stub or alternative model without the whole service chain behind it. Let callers of the Builder optionally supply a ready StatusModel through `statusModel` and a ready view through `view`, each used in place of the module's. When both are supplied, the module should no longer be required. Existing callers must see no difference.

The component has one route to each of the presenter's two contract objects. `contractModelProvider` calls `moduleParam.provideStatusModel(modelProvider.get())`, and `viewProvider` calls `moduleParam.getModule()`. The Builder mirrors that, because `build()` demands a SignUpRentModule and an AppComponent and passes only those two on. Whoever wants the presenter to work against something else has to go through the module.

For the model that route does not really help. Java evaluates the argument before the call, so `modelProvider.get()` runs before `provideStatusModel` gets control. Take a module whose `provideStatusModel` ignores its parameter and returns a stub. Under the present lines the first `contractModelProvider.get()` still constructs a SignUpRentModel, still reads `appComponentParam.application()` for it, and only then obtains the stub. The real model is thrown away, but the AppComponent has to be able to back it. That is the actual cause of the trouble: the substitution point sits downstream of the object one wants to avoid.

One answer would be to hand the module a provider instead of a model, so that it could decline to ask. That changes the signature of `provideStatusModel`, which belongs to SignUpRentModule and which other code probably relies on. Another would be to let callers overwrite the public `contractModelProvider` field after construction. That fails quietly, because the presenter factory receives the provider objects while the constructor runs, so a later assignment to the field does not reach the presenter. The choice has to be made before the presenter's provider is wired, which means it has to arrive through the Builder and the constructor.

So I give the Builder two optional inputs, `statusModel` and `view`, and let the constructor pick the source of each. With a supplied value the provider becomes `InstanceFactory.create(...)`, Dagger's own wrapper for an instance that already exists. Without one it is exactly the `DoubleCheck.provider` lambda of today. `InstanceFactory` lives in the same package as `DoubleCheck`, so this brings in no new library, and there is nothing to cache for an object that is already built. Testing for null inside the lambdas would also work, but deciding once in the constructor keeps each provider to a single meaning.

The same example under the new lines: a caller sets `statusModel(stub)` along with a module and an AppComponent. `contractModelProvider.get()` returns `stub` directly, the lambda that calls `modelProvider.get()` is never created, and the presenter's chain therefore builds no SignUpRentModel. `modelProvider` itself stays assigned as before. It is a public field, and anyone who reads it directly should still find a working provider there, even though the presenter no longer needs it in this case.

The module requirement follows from which inputs are present. The module provides exactly two things here, so it is superfluous only when both are supplied. `build()` therefore checks for it when `statusModel == null || view == null`. A caller who sets only `view` and the AppComponent still gets the IllegalStateException from `checkBuilderRequirement`, because the StatusModel has no other source. A caller who sets both and leaves the module out gets a component with a null `moduleParam`, which is safe because neither branch that dereferences it is taken. The AppComponent stays mandatory in every case, since the model provider and the presenter still lean on it.

Compatibility matters most for what is already in use. SignUpRentActivity obtains its Builder through `DaggerSignUpRentComponent.builder()`, and nothing about that call changes. The public two-argument constructor also stays, delegating with two nulls, so direct construction yields the same providers as now. The four-argument constructor is private, because its rule about when the module may be null is one that `build()` enforces and that I do not want to offer to outside callers. When neither optional input is set, the module check still precedes the AppComponent check, so a Builder missing both fails on the same one as today.

The two setters use `checkNotNull`, like the setters for the required inputs. This is more than a matter of style. Null is the internal sign for "not supplied", so accepting it from a caller would silently fall back to the module, and a test that passed null by mistake would run against the real model without noticing. Failing in the setter keeps that mistake next to its cause.

One consequence is worth remembering: a supplied instance is not owned by the component. If the same Builder is used to build twice, both components hand the same StatusModel to their presenters, whereas the module route makes a fresh SignUpRentModel for each component. The presenter probably releases its model when it is destroyed, so sharing one stub between screens would be unwise, but that still has to be checked in the presenter, and it is the caller's decision in any case.

Several comments have to move with the behaviour. The header says that the view is the module's result and that `DoubleCheck` caches every value, which no longer covers supplied instances. The text above `build()` speaks of both inputs, and there are now four, two of them optional. The remark about the cached model belongs to the branch where the module provides the StatusModel, so it moves inside that branch.

Tests should pin the substitution and the requirement rule. With a supplied StatusModel, `contractModelProvider.get()` returns that same instance and a module that records calls sees no `provideStatusModel`. With a supplied view, `viewProvider.get()` returns it and `getModule()` is not called. Both supplied and no module builds successfully, while either one alone without a module throws IllegalStateException. Finally, with only a module and an AppComponent, `provideStatusModel` should receive the very instance that `modelProvider.get()` returns, which guards the path that existing callers take.

@@ -1,8 +1,10 @@
 /*
  * Builds SignUpRentActivity's presenter from a SignUpRentModule and an AppComponent. A
  * SignUpRentModel made from AppComponent services goes through the module's provideStatusModel to
- * give the StatusModel contract. The view is the module's getModule() result. Nothing is created
- * in the constructor: the first inject() walks the chain, and DoubleCheck caches every value, so
+ * give the StatusModel contract. The view is the module's getModule() result. A StatusModel or a
+ * view supplied to the Builder is used instead of the module's, and with both the module may be
+ * left out. No model, view or presenter is created in the constructor: the first inject() walks
+ * the chain, and DoubleCheck caches every value that is created, so
  * one component always hands out the same presenter.
  */
 package business.di.component;
@@ -21,6 +23,7 @@
 import app.di.binding.SignUpRentModule;
 import app.di.presenter2.SignUpRentPresenterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 /**
@@ -36,6 +39,18 @@
   public Provider<SignUpRentPresenter> presenterProvider;
 
   public DaggerSignUpRentComponent(SignUpRentModule moduleParam, AppComponent appComponentParam) {
+    this(moduleParam, appComponentParam, null, null);
+  }
+
+  /**
+   * A null statusModelParam or viewParam means that the module provides that value. moduleParam
+   * may be null only when both are given.
+   */
+  private DaggerSignUpRentComponent(
+      SignUpRentModule moduleParam,
+      AppComponent appComponentParam,
+      StatusModel statusModelParam,
+      PlaceholderView viewParam) {
     // Created only on the first get(); gson and application are set on fields after the
     // constructor.
     this.modelProvider = DoubleCheck.provider(() -> {
@@ -45,10 +60,19 @@
       model.application = appComponentParam.application();
       return model;
     });
-    // modelProvider.get() returns the cached model, so provideStatusModel receives the same
-    // instance the model provider stores.
-    this.contractModelProvider = DoubleCheck.provider(() -> moduleParam.provideStatusModel(modelProvider.get()));
-    this.viewProvider = DoubleCheck.provider(() -> moduleParam.getModule());
+    if (statusModelParam != null) {
+      // The presenter's chain never asks modelProvider here, so no SignUpRentModel is built.
+      this.contractModelProvider = InstanceFactory.create(statusModelParam);
+    } else {
+      // modelProvider.get() returns the cached model, so provideStatusModel receives the same
+      // instance the model provider stores.
+      this.contractModelProvider = DoubleCheck.provider(() -> moduleParam.provideStatusModel(modelProvider.get()));
+    }
+    if (viewParam != null) {
+      this.viewProvider = InstanceFactory.create(viewParam);
+    } else {
+      this.viewProvider = DoubleCheck.provider(() -> moduleParam.getModule());
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             SignUpRentPresenterFactory.create(
@@ -77,6 +101,10 @@
 
     public AppComponent appComponent;
 
+    public StatusModel statusModel;
+
+    public PlaceholderView view;
+
     public Builder module(SignUpRentModule module) {
       this.module = checkNotNull(module);
       return this;
@@ -88,13 +116,31 @@
     }
 
     /**
-     * Both inputs were null-checked in their setters; this adds the IllegalStateException check
-     * for setters never called.
+     * Optional. The presenter gets this StatusModel, and neither a SignUpRentModel nor the
+     * module's provideStatusModel is used for it.
+     */
+    public Builder statusModel(StatusModel statusModel) {
+      this.statusModel = checkNotNull(statusModel);
+      return this;
+    }
+
+    /** Optional. The presenter gets this view instead of the module's getModule() result. */
+    public Builder view(PlaceholderView view) {
+      this.view = checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Every input was null-checked in its setter; this adds the IllegalStateException check for
+     * required setters never called. The module is required unless both the StatusModel and the
+     * view were supplied.
      */
     public DaggerSignUpRentComponent build() {
-      checkBuilderRequirement(module, SignUpRentModule.class);
+      if (statusModel == null || view == null) {
+        checkBuilderRequirement(module, SignUpRentModule.class);
+      }
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSignUpRentComponent(module, appComponent);
+      return new DaggerSignUpRentComponent(module, appComponent, statusModel, view);
     }
   }
 }
